Fixed-coordinate auras are barely covered by the aura tests. One is checked once after a single tick and then removed. Nothing checks that such an aura stays where it was put over further ticks or when mobs come and go. Nothing checks that a new add under a known id replaces a fixed aura, or turns it into a following one. Two ids at one spot are never shown to be kept apart. The aura manager's count is checked only once. These are the cases most likely to break unnoticed, so they should be pinned down.

The class drives auras through server messages on a shared headless client and reads the result back from the world context. The first test places one aura at fixed coordinates and one following entity 101. It ticks, checks both positions, then removes them by id and checks how many are left. The second test concentrates on following: it replaces an aura under the same id, moves and removes entity 201, and finally sets the trailing player flag.

That leaves the fixed half of the feature thin. The only fixed aura is checked once, right after a tick, and is then removed. A fixed aura could drift on later ticks, or get hidden by the same path that hides a following aura whose entity has gone, and neither test would notice. Replacement by id is shown only for following auras re-added as following. Nobody shows that a fixed aura re-added at new coordinates replaces the old object, or that an id can switch from fixed to following.

Bookkeeping is also uneven. The second test asks `AuraManager.get().getCount()` once, after the replacement. The removals in the first test are checked only through the children of the world context, and the clean-up at the end of the second is not checked at all. If the manager kept a stale entry while the scene child went away, the count would drift, and the next test on the shared client would start from a wrong baseline.

I want to keep this inside the test class and its own vocabulary. Every case uses the same `wada:aura_add` and `wada:aura_remove` messages, the same unreachable `TEXTURE`, `client.tick()`, `client.world().addMob` and `remove`, and the `xyz` helper. I am not reaching for anything new in the client or the mod.

The expression `auras().get(auras().size() - 1)` already appears three times in the second test, and the new cases need it again and again. I will add a small `newest()` helper that reads the list once and returns its last element, and use it in the existing spots too. This does not weaken the old checks. `first`, `aura` and the player-flag assertion still read the newest child of the context; they just say it more plainly.

The first new test, for a fixed aura, works under one id and goes through these steps:
- It adds a fixed aura at -3.25 70.0 12.75 and ticks. It checks the count is 1 and the position is exact.
- It ticks twice more and checks the aura has not moved and is still enabled.
- It adds mob 202 almost on top of the aura, ticks, removes the mob and ticks again. The aura must still be enabled and in place. In the entity test the same tick path hides a following aura when its entity vanishes, so this is the check that tells fixed and following apart.
- It re-adds the id at 1.5 65.0 -2.5. The count stays 1, the old object is no longer a child, and the newest child stands at the new spot.
- It re-adds the id with the follow flag and entity 101. After a tick the aura is at 2.5 64.0 6.5, where the first test's comment places that entity in the stand-in world.
- It removes the id and expects a count of 0 and no auras. A second remove of the same id must leave things empty, just as the unknown id does in the first test.

For the numbers I picked values that are exact in binary, so the text `xyz` builds is predictable. Take -3.25, 70.0 and 12.75. Today nothing checks a fixed aura over several ticks, so a drifting position would pass. With the new test the string must be "-3.25 70.0 12.75" after every tick. After the re-add at 1.5 65.0 -2.5 it must read "1.5 65.0 -2.5". If replacement failed, the aura at -3.25 70.0 12.75 would still be there and the count would probably show 2.

The second new test adds two fixed auras with different ids at the same point, 0.5 64.0 0.5. It checks that both exist as distinct objects at an identical position, and that the manager counts 2. Removing the first id must leave exactly the second aura and a count of 1; removing the second leaves nothing. This guards against anything that keys auras by position rather than id. Like the first test, it relies on children keeping their insertion order.

The existing tests also get sharper. In the first, right after the tick, the count must be 2 and both auras must be enabled. Entity 101 is evidently present, since the following aura takes its position, so the enabled check is safe. The later removals are followed by counts of 1 and then 0, next to the existing checks on the context. At the end of the second test, the final remove is now followed by a check that the count is 0 and no aura children remain. That test already promises to carry nothing into the others, and now it proves it.

The header comment needs two changes. It says only the entity test removes its aura at the end; now every test cleans up, and the order-dependent size checks rely on that. It should also name the new focus on fixed auras staying put and on replacement by id, including the switch from fixed to following.

Sharing is the main edge case. Test order is not fixed, and the first and fourth tests assert exact sizes of `auras()`. So each new test must remove everything it adds before returning, including after its own double remove. The new ids, e1 to e3, do not clash with c1, c2 or d1. Mob 202 is removed again so it cannot affect anything later.

I am dropping no existing assertion and loosening none; every old check keeps its expected value. The change adds cases and counts and moves the newest-aura lookup into one helper. Production code, message formats and the stand-in client are untouched.

@@ -3,7 +3,9 @@
  * following an entity, and their removal by id. Each add carries an id, a texture URL and name, an
  * int, a follow flag, then coordinates or an entity id, and optionally a last flag that puts the
  * aura on the player. The texture is neither cached nor reachable, so these checks are about
- * placement, not looks. The client is shared, so the entity test removes its aura at the end.
+ * placement, not looks. A fixed aura has to stay where it is put through ticks and mobs coming
+ * and going, and an add under a known id replaces the aura, even when it turns from fixed to
+ * following. The client is shared, so every test removes its auras at the end.
  */
 package ru.oblavan.wada.aura;
 
@@ -40,6 +42,12 @@
                 .map(it -> (Aura) it).collect(Collectors.toList());
     }
 
+    /** The newest aura, which is the last child of the context. */
+    private static Aura newest() {
+        final List<Aura> all = auras();
+        return all.get(all.size() - 1);
+    }
+
     private static String xyz(V3 v) {
         return v.getX() + " " + v.getY() + " " + v.getZ();
     }
@@ -52,6 +60,9 @@
         client.tick();
         final List<Aura> shown = auras();
         assertEquals(2, shown.size());
+        assertEquals(2, AuraManager.get().getCount());
+        assertTrue(shown.get(0).isEnabled());
+        assertTrue(shown.get(1).isEnabled());
         assertEquals("0.5 64.05 4.5", xyz(shown.get(0).getPos()));
         // The second aura follows entity 101, so it stands at that entity's position, 2.5 64.0
         // 6.5.
@@ -61,9 +72,11 @@
         // An unknown id removes nothing.
         client.server("wada:aura_remove u:00000000-0000-0000-0000-0000000000ff");
         assertEquals(1, auras().size());
+        assertEquals(1, AuraManager.get().getCount());
         assertEquals(shown.get(1), auras().get(0));
         client.server("wada:aura_remove u:00000000-0000-0000-0000-0000000000c2");
         assertTrue(auras().isEmpty());
+        assertEquals(0, AuraManager.get().getCount());
     }
 
     @Test
@@ -72,12 +85,12 @@
         client.world().addMob(201, "Cow", 5, 64, 5, 10, 10);
         client.server("wada:aura_add " + id + TEXTURE + " i:1 b:true i:201");
         // The newest aura is the last child of the context.
-        final Aura first = auras().get(auras().size() - 1);
+        final Aura first = newest();
         client.server("wada:aura_add " + id + TEXTURE + " i:3 b:true i:201");
         // The same player's aura replaces the old one.
         assertEquals(1, AuraManager.get().getCount());
         assertFalse(auras().contains(first));
-        final Aura aura = auras().get(auras().size() - 1);
+        final Aura aura = newest();
         assertNotSame(first, aura);
 
         ((standin.Living) client.world().getEntity(201)).setPosition(6, 64, 7);
@@ -100,8 +113,77 @@
         client.server("wada:aura_add " + id + TEXTURE + " i:0 b:true i:201 b:true");
         // The trailing flag puts the aura at the player's position, not at entity 201.
         client.tick();
-        assertEquals(xyz(V3.playerPos), xyz(auras().get(auras().size() - 1).getPos()));
+        assertEquals(xyz(V3.playerPos), xyz(newest().getPos()));
         // Removed so the shared client carries no aura into other tests.
         client.server("wada:aura_remove " + id);
+        assertEquals(0, AuraManager.get().getCount());
+        assertTrue(auras().isEmpty());
+    }
+
+    @Test
+    void fixedAuraStaysPutAndIsReplacedById() {
+        final String id = "u:00000000-0000-0000-0000-0000000000e1";
+        client.server("wada:aura_add " + id + TEXTURE + " i:0 b:false d:-3.25 d:70.0 d:12.75");
+        client.tick();
+        final Aura first = newest();
+        assertEquals(1, AuraManager.get().getCount());
+        assertEquals("-3.25 70.0 12.75", xyz(first.getPos()));
+
+        // A fixed aura has nothing to follow, so further ticks leave it where it was put.
+        client.tick();
+        client.tick();
+        assertEquals("-3.25 70.0 12.75", xyz(first.getPos()));
+        assertTrue(first.isEnabled());
+
+        // Mobs coming and going near it neither move nor hide a fixed aura.
+        client.world().addMob(202, "Cow", -3, 70, 12, 10, 10);
+        client.tick();
+        client.world().remove(202);
+        client.tick();
+        assertTrue(first.isEnabled());
+        assertEquals("-3.25 70.0 12.75", xyz(first.getPos()));
+
+        // The same id at new coordinates replaces the aura instead of adding a second one.
+        client.server("wada:aura_add " + id + TEXTURE + " i:0 b:false d:1.5 d:65.0 d:-2.5");
+        client.tick();
+        assertEquals(1, AuraManager.get().getCount());
+        assertFalse(auras().contains(first));
+        assertEquals("1.5 65.0 -2.5", xyz(newest().getPos()));
+
+        // The same id may turn from fixed to following: it now stands at entity 101.
+        client.server("wada:aura_add " + id + TEXTURE + " i:0 b:true i:101");
+        client.tick();
+        assertEquals(1, AuraManager.get().getCount());
+        assertEquals("2.5 64.0 6.5", xyz(newest().getPos()));
+
+        client.server("wada:aura_remove " + id);
+        assertEquals(0, AuraManager.get().getCount());
+        assertTrue(auras().isEmpty());
+        // Removing it again finds nothing left to remove.
+        client.server("wada:aura_remove " + id);
+        assertTrue(auras().isEmpty());
+    }
+
+    @Test
+    void distinctIdsAtOnePlaceAreKeptApart() {
+        final String a = "u:00000000-0000-0000-0000-0000000000e2";
+        final String b = "u:00000000-0000-0000-0000-0000000000e3";
+        client.server("wada:aura_add " + a + TEXTURE + " i:0 b:false d:0.5 d:64.0 d:0.5");
+        client.server("wada:aura_add " + b + TEXTURE + " i:1 b:false d:0.5 d:64.0 d:0.5");
+        client.tick();
+        final List<Aura> shown = auras();
+        assertEquals(2, shown.size());
+        assertEquals(2, AuraManager.get().getCount());
+        assertNotSame(shown.get(0), shown.get(1));
+        assertEquals("0.5 64.0 0.5", xyz(shown.get(0).getPos()));
+        assertEquals("0.5 64.0 0.5", xyz(shown.get(1).getPos()));
+
+        // Removing one id leaves the other aura at the same place untouched.
+        client.server("wada:aura_remove " + a);
+        assertEquals(1, AuraManager.get().getCount());
+        assertEquals(shown.get(1), auras().get(0));
+        client.server("wada:aura_remove " + b);
+        assertEquals(0, AuraManager.get().getCount());
+        assertTrue(auras().isEmpty());
     }
 }
